Every bottom sheet built on the tracked base fragment reports the same screen name in its screen_view event, because the name is always the app_name string. Only the screen class differs, so reports grouped by screen name cannot separate one sheet from another, and a sheet cannot attach context such as which lesson it was opened for. Let a subclass choose its own screen name, with an empty name meaning no event, and add its own parameters to the event. Added parameters must not replace the screen name or screen class. Sheets that customise nothing must report exactly what they report today.

In onViewCreated the base fragment reads R.string.app_name into name, and if that string is not empty it builds a Bundle with SCREEN_NAME and SCREEN_CLASS and logs SCREEN_VIEW. The screen class comes from javaClass.simpleName, so it varies by subclass. The screen name comes from a resource that is the same for the whole app, so it says nothing about which sheet was opened.

The cause is that both the name and the Bundle are local to onViewCreated. A subclass can override onViewCreated, but by the time its super call returns, the event has already been logged with the fixed name. Its only remaining option is to log a second screen_view, which would count the same sheet twice. The base class therefore needs points where a subclass can contribute before logEvent is called.

I want two such points. The first is a protected open property, trackedScreenName, whose default getter returns getString(R.string.app_name). The second is a protected open function, addTrackedScreenParams, which receives the Bundle and does nothing by default. A constructor argument for the name would be shorter, but the framework recreates fragments through their no-argument constructor, so a value passed that way would not survive recreation. A string resource id instead of a String would also be too narrow, since a sheet may want to derive its name from its arguments, and a translated resource would split one screen into several names.

The default has to be a getter rather than an initialised property. getString needs an attached fragment, and an initialiser would run during construction, before attachment, and throw. With a getter the string is still resolved inside onViewCreated, exactly when it is resolved today. A subclass that returns a plain constant can use an ordinary initialiser, while one that reads resources or arguments should use a getter too, and the comment should say so.

Order matters for the extra parameters. I call addTrackedScreenParams right after creating the Bundle and before the two putString calls. If a subclass puts a value under SCREEN_NAME or SCREEN_CLASS by mistake, the base values overwrite it, so the name has one source. The call sits inside the isNotEmpty check, so it is skipped when no event is going to be sent. That check also gives a sheet a simple way to opt out: an empty trackedScreenName means nothing is logged.

Take ChatAiLessonFragment with app_name set to "Demo". Today its event has the screen name "Demo" and the screen class "ChatAiLessonFragment", and without overrides it gets the same two values afterwards. If it returns "lesson_chat" and puts "lesson_id" as 12, the event carries "lesson_chat", "ChatAiLessonFragment" and the lesson id. If it returns an empty string, no event is sent, whatever app_name contains.

One timing point deserves a comment. BottomSheetDialogFragment in the app calls super.onViewCreated first and does its own work afterwards, so both members are used before a subclass has set up its views in that method. They should rely on arguments or constants, not on state prepared later in onViewCreated. I use the prefix "tracked" in both names because a plain screenName is more likely to clash with a member that a subclass already declares; whether any subclass uses the longer names still has to be checked. The header comment and the comment above the check both speak of app_name as the only source, so they need to be corrected as well.

A test should pin down four cases: a subclass without overrides sends app_name and its simple class name; an overridden name replaces app_name; an empty name sends nothing and never calls addTrackedScreenParams; and an added parameter arrives, while an attempt to put SCREEN_NAME or SCREEN_CLASS from the subclass has no effect.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base fragment that exposes the shared DI container through getKoin and resolves
  * AppFeatures, PreferenceStore and UserSession only when first read. After its view is created it
- * logs a Firebase screen_view event. The event carries the app_name string as the screen name and
- * the concrete subclass name as the screen class.
+ * logs a Firebase screen_view event. The event carries trackedScreenName as the screen name, which
+ * is the app_name string unless a subclass overrides it, and the concrete subclass name as the
+ * screen class. Subclasses can attach further parameters through addTrackedScreenParams.
  */
 package app.ui3
 
@@ -48,14 +49,27 @@
 
     final override fun getKoin(): DiContainer = DiHolder.container()
 
+    /**
+     * Screen name reported in the screen_view event. Override it to tell this sheet apart from the
+     * others, or return an empty string to log no event at all.
+     *
+     * It is read in the base onViewCreated, before a subclass has set up its views there. An
+     * override that needs resources or arguments must use a getter, because an initializer runs
+     * before the fragment is attached.
+     */
+    protected open val trackedScreenName: String
+        get() = getString(R.string.app_name)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val name = getString(R.string.app_name)
+        val name = trackedScreenName
 
-        // Nothing is logged if app_name is empty.
+        // Nothing is logged if the screen name is empty.
         if(name.isNotEmpty()) {
             val screenParams = Bundle()
+            // Subclass parameters go in first, so they cannot replace the screen name or class.
+            addTrackedScreenParams(screenParams)
             screenParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
             // simpleName comes from the runtime class, so each subclass shows up as its own screen
             // class.
@@ -65,4 +79,15 @@
         }
     }
 
+    /**
+     * Override to put additional parameters into the screen_view event, for example the id of the
+     * item the sheet was opened for. Values stored under the screen name or screen class keys are
+     * overwritten by the base class.
+     *
+     * It is called in the base onViewCreated, and only when an event is going to be logged.
+     */
+    protected open fun addTrackedScreenParams(params: Bundle) {
+        // No additional parameters by default.
+    }
+
 }
